The orientation code for the current screen goes wrong when the app does not have the whole display. In split screen an upright phone whose app area is wider than it is tall gets a landscape code, and the flag derived from it then says landscape too.

The code should follow how the display itself is held, whatever share of it the activity has. Full-screen results, square displays, the four possible codes and the handling of invalid codes must stay as they are. The rotation rules should also be readable without knowing the numbers by heart, and testable without a device.

getDisplayRotationCode answers one question in two steps. It first decides whether the device is naturally tall, from the rotation together with a width and a height, and then maps the rotation to 0, 1, 8 or 9 through one of two sets of returns. The second step is sound. The trouble is in what feeds the first.

The width and height come from getMetrics on the default display. That call describes the area available to the app, not the panel: system bars can be taken off, and for an activity in split screen the figures follow the activity's own share. The rotation, on the other hand, always belongs to the whole display. The method therefore combines a fact about the device with a fact about the window, and the comparison only means something when the two have the same shape.

Take a 1080x2400 phone held upright, so rotation 0, with the app in a split that leaves it 1080x1000. The present condition asks whether 1000 is above 1080, which fails, and its other half needs rotation 1 or 3. Control falls to the lower set of returns, where rotation 0 gives 0. toOrientationFlag turns 0 into 1. An upright phone is reported as landscape, though nobody has turned it.

The reverse mistake is possible as well. Turn the same phone to rotation 1 and give the app a narrow side pane of 700x1080. The test is now whether 700 is above 1080, which fails again, and the lower returns give 1 for rotation 1. The flag becomes 0, the value for portrait, while the phone lies on its side.

This matters because the result leaves the app's own layout code. The player core sends the flag on through its network state listener, and the orientation listener in the tracking code computes a new orientation from the same pair of calls. Resizing a split could probably look like a rotation there.

The smallest cure is to measure the thing the question is about. Display has getRealMetrics, which fills the same DisplayMetrics object with the size of the display without taking off system decoration, and it takes the current rotation into account just as getMetrics does. The comparison can then keep its form. For the upright phone the figures become 1080 and 2400, the display counts as naturally tall, rotation 0 gives 1 and the flag gives 0. For the phone on its side they are 2400 and 1080, rotation 1 gives 0 and the flag gives 1.

I considered asking whether the activity is in multi-window mode and treating that case separately. It would leave a second path to maintain and would still miss a nearly square display on which a system bar alone tips the comparison. I also considered the physical size in the display's current mode, which would avoid undoing the rotation, but it needs a newer platform level than the real metrics do, and I do not know the minimum this app supports. Reading the real size has neither drawback.

While I am in this method I want the rules in a shape that can be checked. At present the only way in is through an Activity, so a test has to fake a window manager and a display to reach plain arithmetic on three integers. I will move the decision into orientationFor, which takes the rotation, width and height, and leave getDisplayRotationCode to read the display. Package visibility is enough for a test in the same package and adds nothing for other callers.

The locals holding width and height are called enableCacheFiles and screenStyleVerify, which actively mislead, and the returned numbers have no names at all. They match the platform's constants in ActivityInfo: 0 is landscape, 1 portrait, 8 reverse landscape and 9 reverse portrait. The rotations 0 to 3 are likewise the Surface constants from ROTATION_0 to ROTATION_270. Using those names changes no value, since they are compile-time constants, and they can serve as case labels.

One comment in the method is also untrue. It says a rotation outside 0 to 3 gets 1 in the upper branch, but that branch is entered only for rotations 0 to 3. A rotation of 5 fails the condition and ends at 0 in the lower returns. I keep 0 for that case: isNaturallyTall answers false for anything unknown, and the wide mapping ends in landscape. The tall mapping can then let its default stand for ROTATION_270, with a short comment on why nothing else gets there.

Square displays need the same care. The comparisons are strict today, so equal width and height never count as tall and the lower mapping applies. I keep both comparisons strict, so a 1080x1080 panel at rotation 0 still gives 0 and at rotation 1 still gives 1. The one shift is that squareness is now judged on the panel and no longer on what the bars leave of it, which is the point of the change.

toOrientationFlag should speak the same vocabulary, or the numbers would be named on one side and bare on the other. It loops over an array of four candidates only to ask a second question once one matches. A switch says it directly: the two landscape codes give 1, the two portrait codes give 0. The default case still passes the same message to g_2.a and then returns 0. Two private constants name the flags, because 1 for landscape beside an orientation code in which 1 means portrait is easy to misread.

Both public signatures stay, so the existing callers compile as they are. What they will notice is confined to the cases where the app's area and the display disagree about which side is longer; when they agree, the condition has the same outcome and the same mapping follows. What I would still check on a device is an activity that the system letterboxes or runs in a size-compatibility mode, since newer platform versions may report a reduced area even through the real metrics. That would be no worse than today.

A test should pin orientationFor for all four rotations of a tall panel, 1080x2400 at rotations 0 and 2 and 2400x1080 at 1 and 3, expecting 1, 0, 9 and 8 in rotation order. A wide panel, with the sizes swapped accordingly, should give 0, 1, 8 and 9. Square sizes and an unknown rotation belong there too. A further test with a faked display whose real and app sizes differ should show that getDisplayRotationCode listens to the real one, because a quiet return to getMetrics would pass every arithmetic test.

@@ -1,14 +1,18 @@
 /*
- * Static helpers with no shared state. They cover screen-orientation codes taken from the display,
- * a diagnostic step for throwables, filtering of keyed group entries, and the ordering of doubles
- * against longs. The helpers do not depend on each other, except that compareDoubleToLong falls
- * back to compareDoubles when the truncated double ties with the long.
+ * Static helpers with no shared state. They cover screen-orientation codes taken from the whole
+ * display, a diagnostic step for throwables, filtering of keyed group entries, and the ordering of
+ * doubles against longs. The groups do not depend on each other. Within them, getDisplayRotationCode
+ * leaves the rotation rules to orientationFor, and compareDoubleToLong falls back to compareDoubles
+ * when the truncated double ties with the long.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import androidx.compose.runtime.tooling.DiagnosticComposeException;
 
@@ -31,46 +35,80 @@
 import app.events2.h_2;
 
 public final class DisplayUtils {
+    // Results of toOrientationFlag. They are not ActivityInfo codes, where 0 is landscape and 1 is
+    // portrait.
+    private static final int FLAG_PORTRAIT = 0;
+    private static final int FLAG_LANDSCAPE = 1;
+
     public static final b0_2 createBorderWithColor(long color, float width) {
         return new b0_2(width, new k1_2(color));
     }
 
     /**
-     * Returns 0, 1, 8 or 9 for the default display's rotation, depending also on whether width and
-     * height suggest a tall natural orientation.
+     * Returns the ActivityInfo code (landscape 0, portrait 1, reverse landscape 8 or reverse
+     * portrait 9) for the way the default display is held. The size of the whole display is used,
+     * not the area left to the activity, so split screen and system bars do not affect the result.
      */
     public static int getDisplayRotationCode(Activity activity) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int enableCacheFiles = displayMetrics.widthPixels;
-        int screenStyleVerify = displayMetrics.heightPixels;
-        // A tall natural orientation means rotation 0 or 2 with height above width, or rotation 1
-        // or 3 with width above height. A 1080x2400 phone at rotation 1 reports 2400x1080, so this
-        // branch returns 0; a square display never enters it.
-        if (((rotation == 0 || rotation == 2) && screenStyleVerify > enableCacheFiles) || ((rotation == 1 || rotation == 3) && enableCacheFiles > screenStyleVerify)) {
-            if (rotation == 0) {
-                return 1;
-            }
-            if (rotation == 1) {
-                return 0;
-            }
-            if (rotation == 2) {
-                return 9;
-            }
-            // A rotation outside 0 to 3 gets 1 here and 0 in the lower branch.
-            return rotation != 3 ? 1 : 8;
-        }
-        if (rotation == 0) {
-            return 0;
-        }
-        if (rotation == 1) {
-            return 1;
-        }
-        if (rotation != 2) {
-            return rotation != 3 ? 0 : 9;
-        }
-        return 8;
+        display.getRealMetrics(displayMetrics);
+        return orientationFor(rotation, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Maps a Surface rotation to an ActivityInfo code. Width and height are those of the display as
+     * currently rotated.
+     */
+    static int orientationFor(int rotation, int width, int height) {
+        if (isNaturallyTall(rotation, width, height)) {
+            return orientationOfTallDisplay(rotation);
+        }
+        return orientationOfWideDisplay(rotation);
+    }
+
+    // A 1080x2400 phone at ROTATION_90 reports 2400x1080 and still counts as tall. A square display
+    // never does, nor does any display with an unknown rotation.
+    private static boolean isNaturallyTall(int rotation, int width, int height) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return height > width;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return width > height;
+            default:
+                return false;
+        }
+    }
+
+    private static int orientationOfTallDisplay(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                // Only ROTATION_270 is left, as isNaturallyTall rejects unknown rotations.
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+    }
+
+    private static int orientationOfWideDisplay(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                // ROTATION_0, and any unknown rotation.
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -188,18 +226,20 @@
     }
 
     /**
-     * 0 and 8 give 1, 1 and 9 give 0; any other value passes a message to g_2.a and also gives 0.
+     * Both landscape codes (0 and 8) give 1, both portrait codes (1 and 9) give 0; any other value
+     * passes a message to g_2.a and also gives 0.
      */
     public static int toOrientationFlag(int orientation) {
-        for (int candidate : new int[]{0, 8, 1, 9}) {
-            if (orientation == candidate) {
-                if (orientation == 0 || orientation == 8) {
-                    return 1;
-                }
-                return 0;
-            }
-        }
-        g_2.a("Invalid orientation supplied: ".concat(String.valueOf(orientation)));
-        return 0;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return FLAG_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return FLAG_PORTRAIT;
+            default:
+                g_2.a("Invalid orientation supplied: ".concat(String.valueOf(orientation)));
+                return FLAG_PORTRAIT;
+        }
     }
 }
